When the teacher home screen refreshes its current-term courses and the refresh fails, the courses already on screen disappear and the empty state takes their place, with no word of the error. A successful refresh also throws the teacher back to the top of the list. Courses already loaded for the signed-in teacher should stay visible after a failed or blank reply, with any error text shown briefly, and a successful refresh should keep the scroll position. A genuinely empty term still shows the empty state, and tapping that state should load the courses again.

The reply handling in listByTeacherCurrentTerm knows only two pictures: a list, or the empty state. A non-zero msg.arg2, a null entity and a null or empty course list all end in the same two visibility calls. The third case is a fact about the term. The first two only say that this one request brought nothing usable, yet they wipe the screen just as thoroughly.

That matters because the request is a refresh as well as a first load. The fragment probably sends it whenever the teacher comes back to the home screen, so a short loss of network after visiting another page is enough to hide courses that were perfectly good a moment earlier. The failure branch even reads the error text into responseErrorMessage and then never uses it, so the teacher sees what looks like a term without courses.

The success path has its own weakness. It builds a new TeacherCurrentCourseAdapter and sets it on mCourseActivityRv every time. Setting an adapter makes the RecyclerView drop its children and lay out from the first row, so even a refresh that returns identical courses loses the teacher's place.

What the code lacks is a memory of whether the list currently holds something worth keeping. I could ask the views, for instance whether mCourseActivityRv is visible, but that is a poor witness: nothing in this method says what its visibility is before the first reply, and it cannot tell whose courses are displayed. A dedicated field is clearer, set only when courses are really put on screen and cleared when the empty state is shown.

I make that field the teacher's id and not a plain boolean. If the signed-in user changes while the fragment is alive, a failed request for the new teacher must not leave the previous teacher's courses standing. Comparing mShownTeacherId with getCurrentUserId() settles both questions, whether there are courses and whether they belong to this user, with one value. The id is read when the reply is handled, so a user change in the short gap between request and reply is not told apart; today's code does not do that either, and I leave it.

With that in place the failure rule is short. If the list holds this teacher's courses, leave both visibilities alone and show the error text in a toast. Otherwise fall back to the empty state, as now. The null entity follows the same route with no message, because a blank reply proves nothing about the term. Treating it as an empty term would bring back the same disappearance through another door.

Take a teacher with 12 courses on screen and a refresh that arrives with arg2 equal to 1 and obj equal to "timeout". Under the present lines the empty state becomes visible, the list becomes GONE, and "timeout" sits in a local variable until the method returns. Under the new lines mShownTeacherId equals the current id, so the 12 courses stay where they are and a short toast reads "timeout". If the same message arrives before any courses have been shown, mShownTeacherId is null and the result is the empty state, exactly as before.

I keep the toast to the case where the list survives. There it carries real information: what is on screen may be out of date. When the empty state appears there is already a visible result, and the fragment probably sends more than one request while it first comes up, so a toast there could pop up twice with the same text. Whether the HTTP helper shows its own message on failure still has to be checked; if it does, the toast here would be redundant.

For the scroll position I take the layout manager's saved state before setting the adapter and hand it back afterwards. The alternative is to keep one adapter and feed it new data, which would be neater, but that needs a way to replace the adapter's courses, and that class lies outside this change. Saving and restoring through the layout manager needs nothing from the adapter and also keeps the partial offset of the first visible row, which a bare scroll to a position would not.

The restored place is a row index, not a particular course. If the teacher has row 7 at the top and the refresh returns the same 12 courses, the present lines show row 0 and the new ones show row 7 at the same offset. If the refresh returns only 3 courses, position 7 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and starts from the top, which is a sensible fallback. If the courses come back reordered, the same row may hold a different course, and I accept that. The state is taken only when the list already holds this teacher's courses, so another teacher's position is never carried over.

A reply that succeeds with a null or empty course list must still clear the screen, since then the server really says there is nothing this term. It also has to reset mShownTeacherId. Without that, a later failure would find a matching id, conclude that there are courses to keep, and leave whatever happens to be displayed with a toast over it. Putting the reset into the same method that switches the visibilities keeps the field and the screen from drifting apart. The term id and name are still stored before that check, so they do not depend on there being courses.

The empty state then remains as the place a teacher lands after a first load that failed, and at present nothing in the wiring of that view reacts to a touch. Making it tappable gives a way out without leaving the screen. The fragment already serves as the click listener for its other controls, so mTeacherHomeFragmentNoDataRl joins them and onClick gets one more case that calls initDataListByTeacherCurrentTerm. Tapping it when the term is truly empty merely asks again, which does no harm.

One lifecycle detail deserves care. A reply comes through a message and can probably reach the fragment after it has left its activity, in which case getActivity() returns null and Toast.makeText would fail on it. The failure branch does not touch the activity today, so the toast must not introduce a crash there; it is shown only when an activity is present and the text is neither null nor empty. Outside this class nothing shifts: tenants create the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the sequences, since single replies look much as they did. Courses followed by a failure must leave the list visible and the empty state gone; courses followed by a success with an empty list, then a failure, must end in the empty state; courses followed by a null entity must keep the list without a toast. A changed user id followed by a failure must show the empty state. Two successes with a scroll in between must keep the first visible row, and a tap on the empty state must lead to a new request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -82,6 +84,11 @@
 
     private String mTermId;
     private String mCurrentTermName;
+    /**
+     * Id of the teacher whose courses the list holds, or null while there are none on screen. A
+     * failed refresh keeps the list only when this is still the current user.
+     */
+    private String mShownTeacherId;
 
     /**
      * Every message cancels the loading dialog before routing. arg1 carries the request code, arg2
@@ -135,6 +142,8 @@
         mScanTv = (TextView) mRootView.findViewById(R.id.scan_tv);
         mScanTv.setOnClickListener(this);
         mTeacherHomeFragmentNoDataRl = (RelativeLayout) mRootView.findViewById(R.id.teacher_home_fragment_no_data_rl);
+        // Tapping the empty state loads the courses again.
+        mTeacherHomeFragmentNoDataRl.setOnClickListener(this);
         mTeacherHomeParentRl = (RelativeLayout) mRootView.findViewById(R.id.teacher_home_parent_rl);
         mChangeRoleRl = (RelativeLayout) mRootView.findViewById(R.id.freshman_header_left_image_btn_teacher_father);
         mChangeRoleIv = (ImageView) mRootView.findViewById(R.id.freshman_header_left_teacher_image_btn);
@@ -260,8 +269,11 @@
     @Override
     public void onClick(View v) {
         // The role area and its icon both lead to changeRole. scan_tv opens the same screen as the
-        // Scan menu entry.
+        // Scan menu entry. The empty state sends the course request again.
         switch (v.getId()) {
+            case R.id.teacher_home_fragment_no_data_rl:
+                initDataListByTeacherCurrentTerm();
+                break;
             case R.id.freshman_header_left_teacher_image_btn:
                 changeRole();
                 break;
@@ -291,20 +303,16 @@
     }
 
     private void listByTeacherCurrentTerm(Message msg) {
-        // A non-zero arg2 means the request failed. obj then holds an error message, and the
-        // empty-state view is shown instead of the list.
+        // A non-zero arg2 means the request failed. obj then holds an error message.
         if (msg.arg2 != 0) {
-            String responseErrorMessage = (String) msg.obj;
-            mTeacherHomeFragmentNoDataRl.setVisibility(View.VISIBLE);
-            mCourseActivityRv.setVisibility(View.GONE);
+            onCourseRefreshFailed((String) msg.obj);
             return;
         } else {
             ListByTeacherCurrentTermEntity entity = (ListByTeacherCurrentTermEntity) msg.obj;
-            // A null entity on success is handled like a failure, so nothing below can dereference
-            // it.
+            // A null entity on success says nothing about the term, so it is handled like a
+            // failure that brings no message.
             if (null == entity) {
-                mTeacherHomeFragmentNoDataRl.setVisibility(View.VISIBLE);
-                mCourseActivityRv.setVisibility(View.GONE);
+                onCourseRefreshFailed(null);
                 return;
             }
             // Term id and name are stored before the course check, so AllCourse gets the current
@@ -312,20 +320,59 @@
             mTermId = entity.getCurrentTermId();
             mCurrentTermName = entity.getCurrentTermName();
             List<TeacherCourseListEntity> courseList = entity.getCourseList();
-            // A null or empty course list is the third path to the empty state.
+            // Here the term really has no courses, so older ones are not kept.
             if (courseList == null || courseList.isEmpty()) {
-                mTeacherHomeFragmentNoDataRl.setVisibility(View.VISIBLE);
-                mCourseActivityRv.setVisibility(View.GONE);
+                showNoCourses();
                 return;
             }
-            // Success reverses both visibilities, so an earlier empty state is cleared on a later
-            // successful refresh.
-            mTeacherHomeFragmentNoDataRl.setVisibility(View.GONE);
-            mCourseActivityRv.setVisibility(View.VISIBLE);
-            //初始化当前课程adapter，设置进recyclerview
-            TeacherCurrentCourseAdapter currentCourseAdapter = new TeacherCurrentCourseAdapter(courseList, getActivity());
-            mCourseActivityRv.setAdapter(currentCourseAdapter);
-        }
+            showCourses(courseList);
+        }
+    }
+
+    /**
+     * Whether the list holds courses that were loaded for the user who is signed in now.
+     */
+    private boolean hasCoursesOfCurrentUser() {
+        return mShownTeacherId != null && mShownTeacherId.equals(getCurrentUserId());
+    }
+
+    /**
+     * Keeps the courses already on screen and shows the error text, if there is any. With nothing
+     * to keep, the empty state is shown.
+     */
+    private void onCourseRefreshFailed(String errorMessage) {
+        if (!hasCoursesOfCurrentUser()) {
+            showNoCourses();
+            return;
+        }
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null && errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoCourses() {
+        mShownTeacherId = null;
+        mTeacherHomeFragmentNoDataRl.setVisibility(View.VISIBLE);
+        mCourseActivityRv.setVisibility(View.GONE);
+    }
+
+    private void showCourses(List<TeacherCourseListEntity> courseList) {
+        // A new adapter sends the list back to its first row, so the position is taken before the
+        // swap and restored after it. Another teacher's position is not carried over.
+        Parcelable scrollState = null;
+        if (hasCoursesOfCurrentUser()) {
+            scrollState = mCourseActivityRv.getLayoutManager().onSaveInstanceState();
+        }
+        mTeacherHomeFragmentNoDataRl.setVisibility(View.GONE);
+        mCourseActivityRv.setVisibility(View.VISIBLE);
+        //初始化当前课程adapter，设置进recyclerview
+        TeacherCurrentCourseAdapter currentCourseAdapter = new TeacherCurrentCourseAdapter(courseList, getActivity());
+        mCourseActivityRv.setAdapter(currentCourseAdapter);
+        if (scrollState != null) {
+            mCourseActivityRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mShownTeacherId = getCurrentUserId();
     }
 
     /**
